An address can be filled through the shop's form or the profile's form, and the two sets of fields know nothing of each other. Code that is handed an address without knowing its origin has to guess, and a wrong guess shows nulls and misses the default mark. Make it possible to ask any address for its contact name, phone, one-line address and default state, whichever form was filled, and to learn which form that is. One address must never mix the two forms; if both are filled, the shop's wins. Existing getters and setters must behave exactly as now.

The class carries two descriptions of the same thing. The shop's form fills the receive fields and ifDefault, while the profile's form fills realName, phone, the region parts and isDefault. The header comment says so outright: no method checks, converts or links values, and a caller reads only the set it filled. That is fine while the code that reads an address also knows who filled it, and it breaks down as soon as an instance travels, which the same comment invites by saying it can go whole into an Intent extra or a Bundle.

The screens already lean on one form each. The order confirmation joins getReceiveName and getReceivePhone into one text and shows getReceiveAdress below it, while the address editing screen reads getRealName, getPhone, the region parts and getIsDefault. Neither asks which form it holds, because the bean has no way to answer, so the knowledge lives only in the callers.

Take an address with realName 赵六, phone 13600000005, province 上海市, city 上海市, district 黄浦区 and detail 中山东一路1号, and nothing else. Today getReceiveName and getReceivePhone both return null on it, so the confirmation's concatenation would come out as the word null, three spaces and null again, and getReceiveAdress would be null too. The data is all there, only under other names. With the new readers, contactName gives 赵六, contactPhone gives 13600000005 and wholeAddress gives 上海市 黄浦区 中山东一路1号.

The tempting fix is to let the existing getters fall back, so that getReceiveName returns realName when its own field is null. I rule that out, since it changes what present callers get, and a caller that relies on null to mean the shop's form is empty would be misled. Linking the setters is no better: whichever form is set last would overwrite the other, and the comment on ifDefault says in plain words that setting one flag leaves the other as it was. So the getters and setters stay as plain as they are, and the form-neutral reading is a separate set of methods.

The next question is whether each value falls back on its own or the form is chosen once. Falling back per value looks generous, but with both forms partly filled it could pair the shop's phone with the profile's name and send a parcel to a person who does not exist. I prefer one decision, usesReceiveForm, that every reader consults. If the chosen form lacks a name, contactName returns null and the gap is visible, which is better than a plausible but wrong contact.

That decision needs evidence, and only the texts supply it. The ids and flags are ints, and an int that is never set reads as 0, so a 0 there says nothing. A filled receiveName, receivePhone or receiveAdress does say something, and any one of them is enough. Filled means neither null nor blank, so an address whose shop fields hold only empty text still reads as a profile address. If both forms are filled, the shop's wins; it is the one that already holds a complete delivery line, and a fixed rule matters more here than a clever one.

One consequence needs stating. An address with only receiveId or ifDefault set counts as a profile address, so markedDefault answers false for it even when ifDefault is 1. Such an instance has nothing to show anyway, and a real shop address probably always brings at least one text with it. I accept that rather than let a bare flag outvote a profile form that is properly filled.

For the default state I follow how each flag is read today. The address list treats ifDefault equal to 1 as the default, and the editing screen branches on isDefault being 0. So markedDefault compares ifDefault with 1 and isDefault with 0, each in its own form. With the usual 0 and 1 the two tests agree; they part only on some other number, and then the answer still matches the screen that owns the flag.

The one-line address is the only reader that has to build something. In the shop's form receiveAdress is already whole and goes back untouched. In the profile's form the province, city, district and detail are joined with single spaces, the separator the editing screen already uses for the region, and blank parts are passed over so that no double or trailing space appears. In a municipality the province and the city carry the same name, as in the example above, and writing 上海市 twice in a delivery line is noise, so the city is left out when it equals the province. If no part is filled the result is an empty string rather than null.

I do not go the other way and split receiveAdress into region parts. It is one free string, and nothing here says how it is separated, so any split would be a guess that might then be saved as fact. For a similar reason there is no form-neutral id. The shop's request sends receiveId and the profile's update sends id, so a merged number could reach the wrong call. A caller that needs an id can ask usesReceiveForm and then take the matching one.

The names avoid the get and is prefixes deliberately. Instances probably come from or go to JSON somewhere, and some mappers turn every public getter into a property; a derived getter could then leak an extra key into a request. Names such as contactName and markedDefault keep the set of bean properties as it is.

Serialization deserves a moment too. There are no new fields, so the data written for an instance is the same, but the class declares no serialVersionUID as far as the header tells, and new public methods shift the default one. Within one installed build, which is what an Intent extra or a Bundle needs, that does no harm. Whether anything keeps a serialized Address across an app update still has to be checked; I would not expect it.

Two comments have to move with the code. The header can no longer claim that no method links the forms, and the note on ifDefault should say how the flag is read now, while keeping the true part about the setters. Tests should pin the profile example above, a shop address with receiveName, receivePhone, receiveAdress and ifDefault 1, an address with both forms filled where only shop values come back, blank shop texts giving way to the profile, a missing district leaving no double space, and a fresh address giving null, null, an empty string and false. One more should assert that getReceiveName is still null on a pure profile address.

@@ -1,8 +1,10 @@
 /*
- * Holds one address as plain fields, each with a getter and a setter. No method checks, converts
- * or links values, so the shop-form fields and the profile-form fields are independent and a
- * caller reads only the set it filled. Because it is Serializable, an instance can be put whole
- * into an Intent extra or a Bundle.
+ * Holds one address as plain fields, each with a getter and a setter. The shop-form fields and
+ * the profile-form fields are independent: no setter checks or converts a value or fills a field
+ * of the other form, and a getter returns only its own field. A caller that does not know which
+ * form was filled uses contactName, contactPhone, wholeAddress and markedDefault, which all read
+ * the one form that usesReceiveForm picks. Because it is Serializable, an instance can be put
+ * whole into an Intent extra or a Bundle.
  */
 package com.fentatro.nong.bean;
 
@@ -24,8 +26,9 @@
      */
     private String receiveAdress;
     /**
-     * The shop form's default flag, kept as an int rather than a boolean. Nothing ties it to
-     * isDefault, so setting one leaves the other as it was.
+     * The shop form's default flag, kept as an int rather than a boolean. No setter ties it to
+     * isDefault, so setting one leaves the other as it was. markedDefault reads whichever of the
+     * two belongs to the form in use.
      */
     private int ifDefault;
     private String realName;
@@ -63,6 +66,23 @@
         this.receiveName = receiveName;
     }
 
+    /**
+     * Tells which form this address is read from: true for the shop's, false for the profile's.
+     * One filled receive text is enough, and the shop's form then wins even if the profile's is
+     * filled as well. The ids and the flags do not count, because 0 there may only mean unset.
+     */
+    public boolean usesReceiveForm() {
+        return isFilled(receiveName) || isFilled(receivePhone) || isFilled(receiveAdress);
+    }
+
+    /**
+     * The contact's name from the form in use. If that form has none the other is not tried, so
+     * name, phone and address never come from different forms.
+     */
+    public String contactName() {
+        return usesReceiveForm() ? receiveName : realName;
+    }
+
     public String getReceivePhone() {
         return receivePhone;
     }
@@ -71,6 +91,13 @@
         this.receivePhone = receivePhone;
     }
 
+    /**
+     * The contact's phone from the form in use, under the same rule as contactName.
+     */
+    public String contactPhone() {
+        return usesReceiveForm() ? receivePhone : phone;
+    }
+
     public String getReceiveAdress() {
         return receiveAdress;
     }
@@ -79,6 +106,42 @@
         this.receiveAdress = receiveAdress;
     }
 
+    /**
+     * The address as one line. The shop's form already holds it whole; the profile's parts are
+     * joined with spaces, and the result is empty if none is filled. A municipality has the same
+     * name as province and as city, and that name is written once.
+     */
+    public String wholeAddress() {
+        if (usesReceiveForm()) {
+            return receiveAdress;
+        }
+        StringBuilder whole = new StringBuilder();
+        appendPart(whole, province);
+        if (province == null || !province.equals(city)) {
+            appendPart(whole, city);
+        }
+        appendPart(whole, district);
+        appendPart(whole, detail);
+        return whole.toString();
+    }
+
+    /**
+     * Adds one part to the line, with a space before it unless it is the first. Skips blanks.
+     */
+    private static void appendPart(StringBuilder whole, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (whole.length() > 0) {
+            whole.append(' ');
+        }
+        whole.append(part.trim());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getIfDefault() {
         return ifDefault;
     }
@@ -87,6 +150,17 @@
         this.ifDefault = ifDefault;
     }
 
+    /**
+     * Whether the form in use marks this address as the default. Each flag is tested the way its
+     * own screen tests it: ifDefault against 1, isDefault against 0.
+     */
+    public boolean markedDefault() {
+        if (usesReceiveForm()) {
+            return ifDefault == 1;
+        }
+        return isDefault != 0;
+    }
+
     public String getRealName() {
         return realName;
     }
